A link-in-bio link accepts any float as its position, including NaN and the infinities, which a division by a zero width or height can easily produce. Such a link has no place where it can be drawn, and the bad number travels with it wherever the link goes.

A link should never hold a non-finite coordinate. If either value given to the link builder is unusable, the link should sit at the default 50, 50. Assigning an unusable x or y directly on a link should return that coordinate to 50. All finite positions must stay exactly as given.

BioPostLink stores its position in two plain Float properties, x and y, which both start at 50f. Neither has a setter of its own, so whatever is assigned is kept. The nested Builder behaves the same way: setXY copies its two arguments into the staged fields, and create assigns those fields to the new link. Nothing on that path asks whether the numbers describe a position at all.

Most floats are harmless here, but three kinds of value are not: NaN, positive infinity and negative infinity. They are ordinary results of float arithmetic in Kotlin, not exotic inputs. A caller that turns an offset into a relative position by dividing by a view's width gets Infinity from 120f / 0f and NaN from 0f / 0f, and neither division throws. A view that has not been laid out yet has a width of zero, so this mistake is easy to make.

Once such a value is in the link, it is awkward to notice later. Every ordered comparison with NaN is false, so a check such as x < 0f || x > 100f lets it through, and any arithmetic on it gives NaN again. JSON has no number for these values either, so a link that has to be sent somewhere can fail far away from the place where the bad coordinate came in. The class that owns the position is the right place to stop it.

The class already has an answer for a link without a position: it sits at 50, 50. I want an unusable position to be treated in the same way. Throwing from setXY would be the stricter choice, but PublishableConverter builds these links while it converts a post, and an exception there would probably cost the user the whole post because of one misplaced link. A link in the default position still keeps its title and its url.

In the builder I treat x and y as one position. The comment on setXY already says that the two are set together, and I think the fallback should follow that. Take setXY(Float.NaN, 20f). Today the builder stages NaN and 20, and the created link holds exactly those values. If I replaced only the broken half, the link would land at 50, 20, a point that nobody chose. With the pair checked as a whole, it lands at 50, 50, which is the recognisable default.

A second call to setXY needs a decision as well. If setXY(10f, 30f) is followed by setXY(10f, Float.POSITIVE_INFINITY), I could either ignore the second call or reset to the default. I choose the reset. A setter that silently keeps an older value would make the result depend on the history of the builder, while today the last call always decides. The comment should state this, since the other reading is just as natural.

Checking only in the builder is not enough, because x and y are public and mutable. The parcelable wrapper for BioPostLink assigns both properties straight from parcel.readFloat(), and other code is free to do the same. So the two properties get setters that replace a non-finite value with the default. A setter sees only its own coordinate, so here the fallback has to apply to one coordinate at a time: assigning NaN to x on a link at 10, 30 gives 50, 30, where today it gives NaN, 30.

That difference between the builder and the properties is deliberate, but it has to be written down, or it will look like an oversight. I could make the x setter reset y too, but then the order of two assignments would matter: a bad x followed by a good y would end differently from a good y followed by a bad x. Code that assigns the two in sequence should not have to care about that. One coordinate per setter is the predictable rule.

I leave finite values alone, even the odd ones. The default of 50 suggests a percentage, but nothing in these lines says that 0 and 100 are limits, and clamping would move links that are stored today with other values. So setXY(-4f, 130f) gives a link at -4, 130 both before and after this work. If a range is ever agreed, it deserves its own decision.

The literal 50f currently stands in four places: the two link properties and the two staged fields of the builder. The fallback would add more copies, so I give the value one name in a private companion object of BioPostLink, next to the two small finiteness checks. The nested Builder can reach private members of the class that contains it, so nothing new becomes public. Using Float.isFinite from the standard library covers NaN and both infinities in one call and needs no import.

The parceling annotation deserves some thought, because BioPostLink uses BEAN serialization, which works through getters and setters. Both properties keep their names, their type and their accessors, so the wrapper reads and writes the same two floats as before. The property initializers do not run through the setters, but they assign the default constant, which is finite. In create the assignments do pass through the setters, and they change nothing there, because setXY has already checked the pair; a short comment should say so.

A test should pin down both entry points. For the builder it should cover NaN in x, NaN in y and each infinity, and expect 50, 50 every time, including after an earlier valid call. For the properties it should assign a bad value to one coordinate and check that the other is untouched. It should also confirm that finite values come back exactly, with 0f, -4f, 130f and Float.MAX_VALUE as useful cases, and that a link built without setXY still sits at 50, 50.

@@ -5,6 +5,9 @@
  * instance. The outer Builder hands its own ArrayList to the result, so links added to that
  * builder after create also appear in the created object. The Parceler annotations mark both
  * classes for the wrappers that write and read them.
+ *
+ * The coordinates of a link are always finite. NaN and the infinities, which a division by a zero
+ * width or height can produce, are replaced with the default position and never stored.
  */
 package com.ralbelia.android.core.presentables
 
@@ -56,11 +59,21 @@
   @Parcel(Parcel.Serialization.BEAN)
   class BioPostLink(var id: Int = 0) {
     /**
-     * x and y default to 50 both here and in the builder, so a link created without setXY sits at
-     * 50, 50.
+     * x and y default to DEFAULT_COORDINATE both here and in the builder, so a link created without
+     * setXY sits at 50, 50.
+     *
+     * Assigning NaN or an infinity puts that one coordinate back to the default and leaves the
+     * other alone, so the order in which x and y are assigned does not matter. Every finite value
+     * is kept as given; no range is enforced.
      */
-    var x: Float = 50f
-    var y: Float = 50f
+    var x: Float = DEFAULT_COORDINATE
+      set(value) {
+        field = finiteOrDefault(value)
+      }
+    var y: Float = DEFAULT_COORDINATE
+      set(value) {
+        field = finiteOrDefault(value)
+      }
     var linkinbioPostId: Int = 0
     var linkUrl: String? = null
     var title: String = ""
@@ -68,8 +81,8 @@
 
     class Builder() {
       private var id: Int = 0
-      private var x = 50f
-      private var y = 50f
+      private var x = DEFAULT_COORDINATE
+      private var y = DEFAULT_COORDINATE
       private var linkinbioPostId: Int = 0
       private var linkUrl: String? = null
       private var title: String = ""
@@ -83,10 +96,20 @@
 
       /**
        * Both coordinates are set together; there is no way to set only one through the builder.
+       *
+       * They also count as one position: if either is NaN or infinite, both go to the default,
+       * because mixing one given coordinate with one default would place the link at a point nobody
+       * chose. This also replaces a position staged by an earlier call, so the last call always
+       * decides.
        */
       fun setXY(x: Float, y: Float): Builder {
-        this.x = x
-        this.y = y
+        if (isFinitePosition(x, y)) {
+          this.x = x
+          this.y = y
+        } else {
+          this.x = DEFAULT_COORDINATE
+          this.y = DEFAULT_COORDINATE
+        }
         return this
       }
 
@@ -113,6 +136,7 @@
       fun create(): BioPostLink {
         val bioPostLink = BioPostLink(id)
         bioPostLink.linkinbioPostId = linkinbioPostId
+        // setXY has already checked the pair, so the setters of the link keep both values as is.
         bioPostLink.x = x
         bioPostLink.y = y
         bioPostLink.linkUrl = linkUrl
@@ -121,5 +145,26 @@
         return bioPostLink
       }
     }
+
+    private companion object {
+      /**
+       * The value of x and of y for a link that has no usable position.
+       */
+      const val DEFAULT_COORDINATE = 50f
+
+      /**
+       * False if either coordinate is NaN or infinite.
+       */
+      fun isFinitePosition(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite()
+      }
+
+      /**
+       * Checks a single coordinate, for assignments that do not know the other one.
+       */
+      fun finiteOrDefault(coordinate: Float): Float {
+        return if (coordinate.isFinite()) coordinate else DEFAULT_COORDINATE
+      }
+    }
   }
 }
